Submitting changes to an image article does not always tell the user how it ended. If the bridge reports no failure but returns no modify info, the task crashes. If the submit result is neither a success nor a failure, the progress dialog, which cannot be cancelled, stays on screen for good. A failed upload with an empty message shows an empty text.

Every unsuccessful end except the user's own cancel should show a readable message, and nothing should leave the progress dialog hanging. The submit sequence should also read as separate steps with one rule for failure text.

The whole submission lives in `run()`. It fetches a `ModifyInfo` through the JS bridge, builds a summary, asks the user to confirm it, waits for uploads, sends the modification and finishes the activity. Each step that can fail carries its own handling inline, and these blocks do not agree with each other. That disagreement is the root of the problem, because each block leaves a different case uncovered.

The first gap is in the fetch step. The code checks `infoResult.isFailed()`, and if that is false it executes `infoResult.data as ModifyInfo`. The cast assumes that a result which is not failed always carries data. If `data` is null, the cast throws, and the user gets an exception instead of an error dialog. Whether the bridge ever returns such a result still has to be checked, but nothing in this step protects against it.

The second gap is in the submit step. When `submitResult.isSuccess()` is false, the code enters a block that calls `showMessageAndFinish` only if `submitResult.isFailed()` is true, and then it returns in either case. A result that is neither one ends the coroutine with no message. The comment above the progress dialog says that it cannot be cancelled, so the user is left looking at it with no way forward.

The third gap is smaller. The fetch and submit steps replace a null or empty message with the string `activity_article_fix_typo_submit_fail`. The upload step replaces only a null one, and its comment says that an empty message is shown as it is. A failure with no text is useless to the user, and I see no reason for uploads to follow a different rule from the other two steps.

Three local patches would close these gaps, but they would leave three copies of the text rule and one long function in which the next difference is easy to miss. I prefer to put the rule into a single `failureMessage` function and to split the sequence into `fetchModifyInfo`, `buildSummary`, `confirmSummary` and `uploadAndSubmit`. `run()` then shows the order of the steps and the two places where the task stops before any upload: no modify info, or a user who cancels.

`fetchModifyInfo` returns `ModifyInfo?`, where null means that the error dialog has already been shown. I compute the value as null for a failed result and with `as?` otherwise, so a failed result and a result without data reach the same branch. `run()` leaves with `?: return`. A nullable return is enough here, because the caller has nothing to decide beyond whether to continue, and a separate outcome type would only add ceremony.

One detail matters for the text. A result that is not failed may carry a state message that has nothing to do with an error, perhaps a plain confirmation. Showing that in an error dialog would be misleading. Therefore I pass `state.message` on only when `isFailed()` is true, and I pass null in the other cases, so that the generic string appears. The same condition applies to the fetch result and to the submit result.

For uploads I keep the condition as it is and change only the text. `uploadResult.isFailed()` remains the test for stopping. I consider requiring `isSuccess()` there as well, but today an upload result that is not failed goes on to the submit request. I do not know from this code whether `waitForUploads` can legitimately return something in between, and a stricter test could block submissions that work now.

I also consider keeping the activity open when the submit result is neither success nor failure, so that the user could try again. The only way this code takes the progress dialog to a failure state is `showMessageAndFinish`, which the failed case already uses. Treating the undecided case in the same way is consistent and certain to end the wait, whereas a retry flow would need new wording and a decision about sending the same modification twice.

Take an upload result that is failed and whose message is the empty string. Under the present lines `message == null` is false, so `showMessageAndFinish` receives "" and the user sees no explanation. Under the new lines `failureMessage("")` finds the text empty and returns the generic submit-failure string. A failed upload with the message "timeout" gives "timeout" both before and after.

Now take a submit result for which `isSuccess()` and `isFailed()` are both false. Today the outer condition holds, the inner one does not, and the function returns without touching the dialog. With the new lines the message value is null, `failureMessage(null)` yields the generic string, and `showMessageAndFinish` runs before the return. For a failed result with the message "busy", the user still sees "busy" and the activity still ends as it does now.

The confirmation keeps its mechanism. `suspendCoroutine` still waits for one of the two dialog callbacks, and its Boolean becomes the return value of `confirmSummary`. The check for false moves up into `run()`, together with its "user canceled" log line, and it stays silent, because a user who cancels needs no error. The summary text is still the joined `strList`, now returned from `buildSummary` instead of being held in a local variable.

Callers are not affected. The click listener launches `ImageSubmitTask(activity).run()` in a coroutine on the activity and uses no return value, so `run()` stays a suspending function without parameters and all the new functions are private. The types returned by the view model and by the dialog helper stay inferred, which is why uploading and submitting share one function: both need the same `dialog` value, and I do not have to spell out its type.

Tests should pin down the cases where the steps differ today. A fetch result that is not failed but has null data must show the error dialog with the generic string and must never reach the confirmation. An undecided submit result must call `showMessageAndFinish` exactly once and must not post the event. A failed upload must give the generic string for both null and empty messages, and its own text otherwise. A declined confirmation must show no message and start no upload.

@@ -2,8 +2,8 @@
  * Submits the article's text, image, cover and digest changes in several steps. It prepares cover
  * info, gets a ModifyInfo through the JS bridge, and asks the user to confirm a summary of the
  * changes. It then waits for image uploads under a progress dialog, sends the modification, and
- * posts an ArticleActionEvent. Each failure shows a message and stops the task; success finishes
- * the activity.
+ * posts an ArticleActionEvent. Every step that ends without a usable result shows a message and
+ * stops the task; only the user's own cancel ends it silently. Success finishes the activity.
  */
 package app.article.modify
 
@@ -27,22 +27,36 @@
     suspend fun run() {
         Logger2.error("Mp.Editor.ModifyImageActivity", "submit", null as Throwable?)
         BaseRepository.report(KvReport10035(0, 4007, 0))
+        val modifyInfo = fetchModifyInfo() ?: return
+        if (!confirmSummary(buildSummary(modifyInfo))) {
+            Logger2.error("Mp.Editor.ModifyImageActivity", "user canceled", null as Throwable?)
+            return
+        }
+        uploadAndSubmit(modifyInfo)
+    }
+
+    /**
+     * Gets the ModifyInfo through the JS bridge. Returns null when there is none; the user has
+     * then already been shown an error dialog.
+     */
+    private suspend fun fetchModifyInfo(): ModifyInfo? {
         // Cover info must be prepared before the modify data goes to setHtmlInBackground, which
         // produces the ModifyInfo counts used below.
         activity.modifyData.readyModifyCoverInfo()
         val infoResult = activity.jsBridge.setHtmlInBackground(activity.modifyData)
-        if (infoResult.isFailed()) {
+        // A result that is not failed may still lack the data; both cases end the task here.
+        val modifyInfo = if (infoResult.isFailed()) null else infoResult.data as? ModifyInfo
+        if (modifyInfo == null) {
             Logger2.error("Mp.Editor.ModifyImageActivity", "fetch modify info failed, " + infoResult.state.message, null as Throwable?)
-            var message = infoResult.state.message
-            // A null or empty message falls back to the generic submit-failure string.
-            if (message == null || message.isEmpty()) {
-                message = activity.getString(R.string.activity_article_fix_typo_submit_fail)
-            }
-            MpDialogUtil.showErrorDialog(activity, message)
-            return
+            val message = if (infoResult.isFailed()) infoResult.state.message else null
+            MpDialogUtil.showErrorDialog(activity, failureMessage(message))
+            return null
         }
-        val modifyInfo = infoResult.data as ModifyInfo
+        return modifyInfo
+    }
 
+    /** Builds the text that lists the changes for the confirmation dialog. */
+    private fun buildSummary(modifyInfo: ModifyInfo): String {
         // Only kinds with changes add an entry, in this order: title, text, image, cover, digest.
         val strList = ArrayList<String>()
         val titleCount = modifyInfo.modifyTitleCount
@@ -71,11 +85,15 @@
                 strList.add(index, activity.getString(R.string.activity_modify_summary_separator))
             }
         }
-        val summary = strList.joinToString("")
+        return strList.joinToString("")
+    }
 
-        // Suspends until one of the two dialog callbacks resumes the continuation with a Boolean;
-        // false ends the task without submitting.
-        val choice = suspendCoroutine<Boolean> { cont ->
+    /**
+     * Asks the user to confirm the summary. Suspends until one of the two dialog callbacks resumes
+     * the continuation with a Boolean; false means that nothing may be submitted.
+     */
+    private suspend fun confirmSummary(summary: String): Boolean {
+        return suspendCoroutine<Boolean> { cont ->
             val builder = AlertDialogBuilder(activity)
             builder.title = activity.getString(R.string.activity_modify_summary, summary)
             val okText = activity.getString(R.string.app_ok)
@@ -84,11 +102,13 @@
             builder.addSecondItem(cancelText, callback = DialogCancelContinuation(cont))
             builder.build().show()
         }
-        if (!choice) {
-            Logger2.error("Mp.Editor.ModifyImageActivity", "user canceled", null as Throwable?)
-            return
-        }
+    }
 
+    /**
+     * Waits for the image uploads and sends the modification under one progress dialog. Every way
+     * out of this step has to end that dialog with a message.
+     */
+    private suspend fun uploadAndSubmit(modifyInfo: ModifyInfo) {
         // The progress dialog cannot be cancelled; the later steps use it to show failure or
         // success.
         val dialog = MpDialogUtil.showProgressDialog(
@@ -103,27 +123,17 @@
         val uploadResult = viewModel.waitForUploads(dialog, activity.modifyData, activity.uploadService)
         if (uploadResult.isFailed()) {
             Logger2.error("Mp.Editor.ModifyImageActivity", "上传图片异常", null as Throwable?)
-            var message = uploadResult.state.message
-            // Here only a null message gets the generic text; an empty one is shown as it is.
-            if (message == null) {
-                message = activity.getString(R.string.activity_article_fix_typo_submit_fail)
-            }
-            activity.showMessageAndFinish(dialog, message)
+            activity.showMessageAndFinish(dialog, failureMessage(uploadResult.state.message))
             return
         }
 
         Logger2.error("Mp.Editor.ModifyImageActivity", "submit request", null as Throwable?)
         val submitResult = activity.viewModel.submitModify(modifyInfo, activity.modifyData)
-        // Any result that is not a success ends the task, but only a failed one shows a message
-        // and finishes.
+        // Any result that is not a success shows a message and finishes. Only a failed one is
+        // trusted to describe the failure; the others get the generic text.
         if (!submitResult.isSuccess()) {
-            if (submitResult.isFailed()) {
-                var message = submitResult.state.message
-                if (message == null || message.isEmpty()) {
-                    message = activity.getString(R.string.activity_article_fix_typo_submit_fail)
-                }
-                activity.showMessageAndFinish(dialog, message)
-            }
+            val message = if (submitResult.isFailed()) submitResult.state.message else null
+            activity.showMessageAndFinish(dialog, failureMessage(message))
             return
         }
 
@@ -137,4 +147,12 @@
         delay(1000L)
         activity.finish()
     }
+
+    /** A null or empty message falls back to the generic submit-failure string. */
+    private fun failureMessage(message: String?): String {
+        if (message.isNullOrEmpty()) {
+            return activity.getString(R.string.activity_article_fix_typo_submit_fail)
+        }
+        return message
+    }
 }
